The tremor variant of earthquake rolls its stun chance with the same odds on every wave. With several waves, a creature standing in the blast can be re-stunned wave after wave and held in a near-permanent stun. The first wave can be tuned to stun reliably only if the later ones stun just as reliably.

Add a setting that scales the stun chance on waves after the first, so designers can keep an opening stun while softening the follow-ups or turning them off. It must travel with the other settings in sync, NBT and JSON. Existing configs and saved abilities must behave exactly as they do today.

Today triggerExplosion rolls a stun for every living target that does not ignore the damage source. The check is `nextFloat() < Mth.m_14036_(this.stunChance, 0.0F, 1.0F)`, so the chance comes only from `stunChance`, clamped to 0..1. The `firstWave` flag that triggerExplosion receives plays no part in the roll. Going by the header, the superclass drives the waves and calls triggerExplosion for each contact point. With `waves` above one, every later contact rerolls at the full chance, and a creature still in range can be stunned again each time.

That is the gap. The only lever is `stunChance`, and it covers all waves at once. A designer who wants the first tremor to stagger targets reliably, say at 0.8, also hands out 0.8 on the second and third waves. A lower chance weakens the opening hit too. There is no way to say "strong on the first wave, weaker or none afterwards", and the flag that would make this easy is already passed in.

I will add a third setting, `laterWaveStunMultiplier`, a float that scales the clamped stun chance on waves after the first. The choice of a multiplier rather than a boolean for "first wave only" is deliberate. A multiplier of 0 gives the first-wave-only case, 1.0 gives today's behaviour, and values between soften the follow-ups, so one number covers all three. It also lets me reuse the `Adapters.FLOAT` adapter already used for `stunChance` in every serialized form. I considered a second absolute chance for later waves, but then missing data would need a default that copies `stunChance`, and the two values could drift apart in configs. A multiplier defaulting to 1.0 is neutral on its own.

The roll chance moves into a small protected helper, `getStunRollChance(boolean firstWave)`. It clamps `stunChance` to 0..1 as before. On the first wave it returns that value unchanged. On later waves it multiplies by `laterWaveStunMultiplier` and clamps to 0..1 again. The helper sits next to the getters, and the loop calls it in place of the inline clamp. Keeping the calculation in one named spot also lets a subclass adjust it if needed.

Clamping before multiplying is the other deliberate choice. If I multiplied the raw `stunChance`, an out-of-range 1.5 with a multiplier of 0.5 would give 0.75. That surprises anyone who reads 1.5 as "always" and 0.5 as "half as often". Clamping first gives 1.0 × 0.5 = 0.5, which matches what the two numbers mean. The second clamp pins the product for a negative multiplier to 0, meaning never, and pins a product above 1 to 1, so later waves can be boosted but never beyond certainty. The existing comment on the roll says nextFloat lies in [0,1), so a chance of 0 never stuns and 1 always does. That still holds for the helper's result, and I will reword the comment to say the chance is also scaled on later waves.

Two examples. Take `stunChance` 0.25 with multiplier 0.4. Today both the first and later waves roll at 0.25. Afterwards the first wave still rolls at 0.25 and each later wave rolls at 0.25 × 0.4 = 0.1. Now take `stunChance` 1.0 with multiplier 0. Today every wave stuns every target in reach. Afterwards only the first wave stuns, and later waves roll `nextFloat() < 0`, which is never true.

The random draw is still taken exactly once per target that passes the damage-source check, with the same guard around it. The only difference is the threshold, so the order in which the level's random source is consumed is unchanged. The stun roll also stays outside the `ActiveFlags` guards, as the existing comment describes. I am not touching that.

Construction needs care. AbilitiesConfig builds the tremor with the 15-argument constructor, ending in `1.0F, 40`. I will keep that signature and have it delegate through `this(...)` to a new 16-argument constructor, passing 1.0F as the multiplier. The tier in the config therefore behaves exactly as now. The new constructor holds the `super(...)` call and assigns all three stun fields.

The no-argument constructor is registered with `Adapters.SKILL` as the factory. It still leaves the fields at their Java defaults, which for the new float is 0. Its comment says it leaves "both" stun fields at zero, so I will change that to all three. The read methods fill the fields right after construction, so that zero never shows in play.

Serialization follows the existing pattern of appending after the superclass data. In writeBits and readBits the multiplier goes after `stunDurationTicks`, written with `Adapters.FLOAT` and read with `orElseThrow()` like its neighbours. The comment requiring readBits to consume in the same order still holds. Both ends of the bit stream run this class, so they agree on the extra float, just as they agree on the two stun fields already appended.

NBT and JSON gain a `laterWaveStunMultiplier` key, written after `stunDurationTicks` and read with `orElse(1.0F)`. That default matters most. Saved abilities and hand-written JSON from before this setting have no such key, and they must keep stunning on every wave as they do now. 1.0 reproduces today's rolls exactly. The comment in readNbt that lists the absent-key defaults will mention the new one.

The getter `getLaterWaveStunMultiplier()` sits beside the two existing getters, so tooltips or config tooling can show the value the same way. I will also rewrite the class header, which speaks of "two" settings. It will say there are three and that the stun chance is scaled on waves after the first.

Tests should pin down several things. `getStunRollChance(true)` returns the clamped `stunChance` whatever the multiplier. `getStunRollChance(false)` returns the clamped product, including the 1.5-with-0.5 case giving 0.5 and a negative multiplier giving 0. The 15-argument constructor yields a multiplier of 1.0. Round trips through bits, NBT and JSON preserve all three values. NBT and JSON without the new key read back 1.0 rather than 0, since 0 would quietly disable every follow-up stun in existing data.

@@ -1,10 +1,10 @@
 /*
- * Extends the earthquake ability with a chance to stun each creature its blast hits, and adds two
+ * Extends the earthquake ability with a chance to stun each creature its blast hits, and adds three
  * settings that travel with the inherited ones. The superclass drives the waves and calls
  * triggerExplosion for each contact point. This override damages each target and rolls a stun for
- * it, then applies the chest-loot etching, the sound and the particles. The stun fields are
- * appended after the superclass data in every serialized form, so each write and read pair must
- * keep the same order.
+ * it, with the chance scaled on waves after the first, then applies the chest-loot etching, the
+ * sound and the particles. The stun fields are appended after the superclass data in every
+ * serialized form, so each write and read pair must keep the same order.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -41,6 +41,12 @@
     * ticks per second.
     */
    private int stunDurationTicks;
+   /**
+    * Factor applied to the clamped stun chance on every wave after the first, with the product
+    * clamped to 0..1 again. 1.0 rolls later waves with the same chance as the first, 0 limits stuns
+    * to the first wave; the NBT and JSON readers default it to 1.0.
+    */
+   private float laterWaveStunMultiplier;
 
    public EarthquakeTremorAbility(
       int learnLevel,
@@ -58,6 +64,44 @@
       float blockReplacementChance,
       float stunChance,
       int stunDurationTicks
+   ) {
+      this(
+         learnLevel,
+         cost,
+         regretCost,
+         cooldown,
+         manaCost,
+         radius,
+         percentAttackDamageDealt,
+         knockbackStrengthMultiplier,
+         delayTicks,
+         waves,
+         wavesDelayTicks,
+         blockDestructionChance,
+         blockReplacementChance,
+         stunChance,
+         stunDurationTicks,
+         1.0F
+      );
+   }
+
+   public EarthquakeTremorAbility(
+      int learnLevel,
+      int cost,
+      int regretCost,
+      int cooldown,
+      float manaCost,
+      float radius,
+      float percentAttackDamageDealt,
+      float knockbackStrengthMultiplier,
+      int delayTicks,
+      int waves,
+      int wavesDelayTicks,
+      float blockDestructionChance,
+      float blockReplacementChance,
+      float stunChance,
+      int stunDurationTicks,
+      float laterWaveStunMultiplier
    ) {
       super(
          learnLevel,
@@ -76,10 +120,11 @@
       );
       this.stunChance = stunChance;
       this.stunDurationTicks = stunDurationTicks;
-   }
-
-   /**
-    * Leaves both stun fields at zero until one of the read methods fills them.
+      this.laterWaveStunMultiplier = laterWaveStunMultiplier;
+   }
+
+   /**
+    * Leaves all three stun fields at zero until one of the read methods fills them.
     */
    public EarthquakeTremorAbility() {
    }
@@ -90,6 +135,19 @@
 
    public int getStunDurationTicks() {
       return this.stunDurationTicks;
+   }
+
+   public float getLaterWaveStunMultiplier() {
+      return this.laterWaveStunMultiplier;
+   }
+
+   /**
+    * Chance used for one stun roll: the stun chance pinned to 0..1, and on waves after the first
+    * that value times laterWaveStunMultiplier, pinned to 0..1 again.
+    */
+   protected float getStunRollChance(boolean firstWave) {
+      float chance = Mth.m_14036_(this.stunChance, 0.0F, 1.0F);
+      return firstWave ? chance : Mth.m_14036_(chance * this.laterWaveStunMultiplier, 0.0F, 1.0F);
    }
 
    /**
@@ -117,9 +175,9 @@
             // outside them, so a target can be stunned whether or not the damage runs.
             ActiveFlags.IS_AP_ATTACKING
                .runIfNotSet(() -> ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(() -> targetEntity.m_6469_(damageSource, attackDamage * distanceModifier)));
-            // nextFloat lies in [0,1), so a clamped chance of 0 never stuns and 1 always does;
-            // out-of-range settings are pinned to those ends first.
-            if (player.f_19853_.f_46441_.nextFloat() < Mth.m_14036_(this.stunChance, 0.0F, 1.0F)) {
+            // nextFloat lies in [0,1), so a roll chance of 0 never stuns and 1 always does; the
+            // chance is pinned to those ends and scaled on waves after the first.
+            if (player.f_19853_.f_46441_.nextFloat() < this.getStunRollChance(firstWave)) {
                targetEntity.m_7292_(EffectInstances.stunning(this.stunDurationTicks));
             }
          }
@@ -153,6 +211,7 @@
       super.writeBits(buffer);
       Adapters.FLOAT.writeBits(this.stunChance, buffer);
       Adapters.INT.writeBits(this.stunDurationTicks, buffer);
+      Adapters.FLOAT.writeBits(this.laterWaveStunMultiplier, buffer);
    }
 
    @Override
@@ -161,6 +220,7 @@
       // A missing value throws here, unlike the NBT and JSON readers, which fall back to defaults.
       this.stunChance = Adapters.FLOAT.readBits(buffer).orElseThrow();
       this.stunDurationTicks = Adapters.INT.readBits(buffer).orElseThrow();
+      this.laterWaveStunMultiplier = Adapters.FLOAT.readBits(buffer).orElseThrow();
    }
 
    @Override
@@ -168,6 +228,7 @@
       return super.writeNbt().map(nbt -> {
          Adapters.FLOAT.writeNbt(this.stunChance).ifPresent(t -> nbt.m_128365_("stunChance", t));
          Adapters.INT.writeNbt(this.stunDurationTicks).ifPresent(t -> nbt.m_128365_("stunDurationTicks", t));
+         Adapters.FLOAT.writeNbt(this.laterWaveStunMultiplier).ifPresent(t -> nbt.m_128365_("laterWaveStunMultiplier", t));
          return nbt;
       });
    }
@@ -175,9 +236,11 @@
    @Override
    public void readNbt(CompoundTag nbt) {
       super.readNbt(nbt);
-      // Absent keys give a zero stun chance, so the ability never stuns, and a 30-tick stun.
+      // Absent keys give a zero stun chance, so the ability never stuns, a 30-tick stun, and a
+      // later-wave multiplier of 1.0, so every wave rolls with the same chance.
       this.stunChance = Adapters.FLOAT.readNbt(nbt.m_128423_("stunChance")).orElse(0.0F);
       this.stunDurationTicks = Adapters.INT.readNbt(nbt.m_128423_("stunDurationTicks")).orElse(30);
+      this.laterWaveStunMultiplier = Adapters.FLOAT.readNbt(nbt.m_128423_("laterWaveStunMultiplier")).orElse(1.0F);
    }
 
    @Override
@@ -185,6 +248,7 @@
       return super.writeJson().map(json -> {
          Adapters.FLOAT.writeJson(this.stunChance).ifPresent(e -> json.add("stunChance", e));
          Adapters.INT.writeJson(this.stunDurationTicks).ifPresent(e -> json.add("stunDurationTicks", e));
+         Adapters.FLOAT.writeJson(this.laterWaveStunMultiplier).ifPresent(e -> json.add("laterWaveStunMultiplier", e));
          return json;
       });
    }
@@ -194,5 +258,6 @@
       super.readJson(json);
       this.stunChance = Adapters.FLOAT.readJson(json.get("stunChance")).orElse(0.0F);
       this.stunDurationTicks = Adapters.INT.readJson(json.get("stunDurationTicks")).orElse(30);
+      this.laterWaveStunMultiplier = Adapters.FLOAT.readJson(json.get("laterWaveStunMultiplier")).orElse(1.0F);
    }
 }
